The attendance screen can show one month's figures under another month's tab. If a month fails to load, the tab stays on it while counts and lists belong to the month before. If two months are tapped quickly, the slower answer wins. Before anything has loaded, swiping the pages shows zeros that look like real results.

Counts and lists should always belong to the selected month once loading ends. A failed month returns the strip to the month still shown, only the latest pick counts, and unloaded counts read "--". Tapping the selected month again should reload it.

The screen has two independent pieces of state that are supposed to agree. One is the month selected in ctl_attendance, and the other is the data on screen, meaning allCount, exceptionCount, handledCount and the lists inside the child fragments. Nothing records which month the counts belong to. loadAttendance receives only the month text and sends it, so the code has no means of noticing that the two have drifted apart.

The failure path shows this most clearly. When the response code is not "200", loadAttendance only shows the server message with ToastUtil.toastBottom. The comment there even says that the screen can then show data that does not match the selected tab. Once the toast has gone, nothing tells the user that the exceptions in the list are from a different month.

The second cause is ordering. Each onTabSelect starts its own coroutine with lifecycleScope.launch, and the returned Job is dropped. Two requests can therefore run together, and whichever finishes last writes the counts and lists. The first one to finish also calls dismissLoadingDialog while the other is still waiting. The loading indicator probably blocks some taps, but I do not want correctness to depend on how that dialog behaves.

The third cause is the initial value of the counts. All three start at 0, and refreshStatistics cannot tell that 0 from a count the server returned. The page listener calls refreshStatistics, so a swipe before the first answer, or after a failed first request, draws "0" above 异常考勤. On an attendance screen that reads as a clean month, which is a claim the app has no basis for.

I want the counts and their month to be one value. A small MonthStatistics class holds monthIndex with the three counts, and a nullable statistics field replaces the three integers. Null means that no month has loaded yet. Because the whole object is assigned at once, the counts cannot change without their month index changing with them. For the same reason, loadAttendance takes the slot index instead of the text and looks up tabMonths[monthIndex] itself. The request still gets the same string, with orEmpty for a null slot.

For a failed request there are two honest outcomes: empty the screen for the failed month, or move the strip back to the month still displayed. Emptying means pushing empty values into DayAttendanceFragment and ExceptionAttendFragment, and I would have to check how both treat them. It also throws away data that is still valid. Moving the strip back needs only ctl_attendance.currentTab = it.monthIndex, and the user can tap the failed month again to retry. Setting currentTab from code should not fire onTabSelect, because the tab library notifies its listener only for taps, so the move back starts no further request.

The strip must go back to statistics.monthIndex and not to the tab that was selected before. Suppose slot 5 is loaded, the user taps slot 3, and then taps slot 2 before slot 3 has answered. If slot 2 fails, the previously selected tab is 3, but its data was never shown. The loaded index gives 5, which is what the labels and lists contain.

For ordering, I keep the Job in loadJob and cancel it when a newer month is chosen. Cancelling may not stop the network call itself, but the cancelled coroutine does not continue past withContext, so it cannot write counts, fill lists or show a toast. Comparing month indexes after the response would also work, but picking A, B and then A again would leave two requests for A that both pass the comparison. Cancellation has no such case.

Cancellation has one side effect to handle: the cancelled coroutine never reaches its own dismissLoadingDialog. loadAttendance therefore dismisses the indicator when it cancels an active job, and the new coroutine shows it again. Each showLoading keeps one matching dismissal, and an older request can no longer hide the indicator of a newer one.

With a concrete case, say slot 5 is loaded with counts 22, 3 and 1, and the user taps slot 4, whose response has code "500". Today the strip stays on slot 4 above 22, 3 and 1, which belong to slot 5. With the new code, statistics still holds monthIndex 5, so the strip returns to slot 5, the message appears, and the same three counts stand under the right month. If slot 4 succeeds with 20, 0 and null, statistics becomes index 4 with 20, 0 and 0, as the existing null handling implies.

When the very first request fails, there is no earlier month to return to. The strip stays where it is and the labels show "--". Today onTabReselect is empty, so tapping that same month does nothing, and the user has to visit another month first. I make a second tap load the month again, which also works as a refresh after a success. It does nothing while a request is running, since that request is already for the selected month.

refreshStatistics needs the unloaded state in every label, and its present form makes that awkward. Its when has one branch per value of currentTab, and each branch redraws all three labels, so there are nine nearly identical buildColoredText calls. Adding a null check to each invites one being missed. I replace them with a showSummaryLabel helper, called once per label, which derives the typeface and the caption color from whether its tab equals currentTab.

The existing color rules must survive that rewrite. The all-attendance number uses selectedColor only while currentTab is 1, and it does so even at 0. The exception and handled numbers use their warning colors whenever they are non-zero, whichever page is shown. With exceptionCount 3 and currentTab 1, the old branch gives a normal typeface, a number in exceptionColor and a caption in normalColor, and the helper gives the same. A null count has no warning to give, so warningColor treats it like 0. I also call refreshStatistics before the first loadAttendance, so that the placeholder is there from the start.

Tests should pin down the order of events more than the drawing. One should answer two requests in reverse order and check that only the later pick reaches the labels and lists, with the indicator visible until that answer arrives. Others should fail a month after a successful one and expect the strip on the loaded slot, and fail the first request and expect "--" followed by a working retry on the same tab. A check of the three labels for each value of currentTab, with zero and non-zero counts, would guard the color rules.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's attendance for one of the last six months, with a month tab strip
  * above three pages: all records, exceptions and handled exceptions. Picking a month tab calls
- * loadAttendance, which fetches that month's data, stores the three counts, redraws the summary
- * labels through refreshStatistics and passes each list to the child fragment on the matching
- * page. The summary labels and the ViewPager share currentTab, which stays in step with the
+ * loadAttendance, which fetches that month's data, stores its counts in statistics, redraws the
+ * summary labels through refreshStatistics and passes each list to the child fragment on the
+ * matching page. Only the newest request may do so, and when it fails the tab strip goes back to
+ * the month still shown. The summary labels and the ViewPager share currentTab, in step with the
  * visible page so the right label is shown as selected. A separate request on entry stores the
  * leave, trip, sign and apply URLs in HRUtil for the web pages this screen and others open.
  * Screenshots are blocked while the fragment exists unless a saved preference allows them.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import api.ApiRequests
@@ -44,6 +46,7 @@
 import java.util.Calendar
 import kotlinx.android.synthetic.main.fragment_my_attendance.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -55,12 +58,15 @@
  */
 class MyAttendanceFragment : BaseFragment() {
     /**
-     * Counts for the month loaded last; they stay at their old values when a request does not
-     * return code "200".
-     */
-    private var allCount = 0
-    private var exceptionCount = 0
-    private var handledCount = 0
+     * Counts of the month whose data is on screen, or null until a first request returns code
+     * "200". A failed request leaves them as they are.
+     */
+    private var statistics: MonthStatistics? = null
+    /**
+     * The newest attendance request. loadAttendance cancels it when another one starts, so at
+     * most one request can change the screen.
+     */
+    private var loadJob: Job? = null
     private val exceptionColor = R.color.red
     private val handledColor = R.color.colorStatusYellow
     private val selectedColor = R.color.colorAccent
@@ -69,7 +75,7 @@
     private val numberTextSize = ScreenUtils.spToPx(18f)
     /**
      * Page index plus one (1 = all, 2 = exceptions, 3 = handled), so page 0 maps to 1;
-     * refreshStatistics only handles the values 1, 2 and 3.
+     * refreshStatistics draws the summary label with this number as the selected one.
      */
     private var currentTab = 1
     private val tabTitles = arrayOfNulls<String>(6)
@@ -155,7 +161,9 @@
             }
         })
         // The first load matches the tab strip's initial selection of slot 5, the current month.
-        loadAttendance(tabMonths[5])
+        // Until it returns, the labels show the placeholder instead of counts.
+        refreshStatistics()
+        loadAttendance(5)
 
         img_left_back.setOnClickListener(clickListener)
         tv_right_label.setOnClickListener(clickListener)
@@ -222,10 +230,13 @@
             override fun onTabSelect(position: Int) {
                 // Each selection starts a new request; the tab strip does not change currentTab,
                 // so the selected summary page stays as it was.
-                loadAttendance(tabMonths[position])
+                loadAttendance(position)
             }
 
             override fun onTabReselect(position: Int) {
+                // A second tap loads the month again, which is also the way to retry a failed
+                // first load. A running request is already for this month, so it is left alone.
+                if (loadJob?.isActive != true) loadAttendance(position)
             }
         })
         // badge the January tab with its year
@@ -297,130 +308,119 @@
     }
 
     /**
-     * A null month becomes an empty string before it is sent. The loading indicator is shown
-     * before the IO call and hidden as soon as it returns, whether it succeeded or not.
-     */
-    private fun loadAttendance(month: String?) {
-        lifecycleScope.launch {
+     * Loads the month in the given slot of tabMonths and drops a request that is still running
+     * for an earlier pick. A null month becomes an empty string before it is sent. The loading
+     * indicator is shown before the IO call and hidden as soon as it returns, whether it
+     * succeeded or not.
+     */
+    private fun loadAttendance(monthIndex: Int) {
+        if (loadJob?.isActive == true) {
+            // A cancelled request never reaches its own dismissLoadingDialog call below, so its
+            // indicator is hidden here before the new request shows one.
+            loadJob?.cancel()
+            dismissLoadingDialog()
+        }
+        loadJob = lifecycleScope.launch {
             showLoading()
             val attendance: ObjectDataBase<MyAttendanceObject> = withContext(Dispatchers.IO) {
-                ApiRequests.getAttendance(mFragment, month.orEmpty())
+                ApiRequests.getAttendance(mFragment, tabMonths[monthIndex].orEmpty())
             }
             dismissLoadingDialog()
             if ("200" == attendance.code) {
-                // Null counts from the server become 0, so refreshStatistics then shows them in
-                // the normal color.
-                allCount = attendance.data.allNumber ?: 0
-                exceptionCount = attendance.data.errorNumber ?: 0
-                handledCount = attendance.data.errorProcessedNumber ?: 0
+                // Null counts from the server become 0, so a loaded month never shows the
+                // placeholder.
+                val loaded = MonthStatistics(
+                    monthIndex,
+                    attendance.data.allNumber ?: 0,
+                    attendance.data.errorNumber ?: 0,
+                    attendance.data.errorProcessedNumber ?: 0
+                )
+                statistics = loaded
                 // Only the exceptions page also receives exceptionCount; the handled page receives
                 // just its list.
                 refreshStatistics()
                 (pagerAdapter.getItem(0) as DayAttendanceFragment).setAttendances(attendance.data.userAllList)
                 (pagerAdapter.getItem(1) as ExceptionAttendFragment).setExceptions(
                     attendance.data.userErrorList,
-                    exceptionCount
+                    loaded.exceptionCount
                 )
                 (pagerAdapter.getItem(2) as ExceptionAttendFragment).setExceptions(
                     attendance.data.userErrorProcessedList
                 )
             } else {
-                // On failure the counts and child lists keep the previous month's data, so the
-                // screen can show data that does not match the selected tab.
+                // On failure the labels and child lists keep the data of the month in statistics,
+                // so the strip goes back to that month. Setting currentTab from code fires no
+                // select callback. If no month has loaded yet, the strip stays where it is and
+                // the labels keep the placeholder.
+                statistics?.let { ctl_attendance.currentTab = it.monthIndex }
                 ToastUtil.toastBottom(attendance.message)
             }
         }
     }
 
     /**
-     * Redraws all three summary labels as a large number above a smaller caption. Only the label
-     * for currentTab is bold with its caption in selectedColor.
+     * Redraws all three summary labels from statistics. While that is null, every label shows
+     * UNKNOWN_COUNT, so a month that has not loaded cannot be taken for one without records.
+     */
+    private fun refreshStatistics() {
+        val loaded = statistics
+        // Only the all-attendance number changes color with selection.
+        showSummaryLabel(
+            tv_all_attendance, 1,
+            loaded?.allCount, if (currentTab == 1) selectedColor else normalColor,
+            "全部出勤"
+        )
+        // Exception and handled numbers use their warning colors whenever they are non-zero,
+        // whichever page is shown; for example, exceptionCount 3 is red even on page 1.
+        showSummaryLabel(
+            tv_exception_attendance, 2,
+            loaded?.exceptionCount, warningColor(loaded?.exceptionCount, exceptionColor),
+            "异常考勤"
+        )
+        showSummaryLabel(
+            tv_handle_attendance, 3,
+            loaded?.handledCount, warningColor(loaded?.handledCount, handledColor),
+            "异常已处理"
+        )
+    }
+
+    /**
+     * Draws one label as a large number above a smaller caption. Only the label whose tab equals
+     * currentTab is bold with its caption in selectedColor.
      */
     @SuppressLint("SetTextI18n")
-    private fun refreshStatistics() {
-        // Exception and handled numbers use their warning colors whenever they are non-zero,
-        // whichever page is shown; for example, exceptionCount 3 is red even on page 1, while 0
-        // uses the normal color. Only the all-attendance number changes color with selection.
-        when (currentTab) {
-            1 -> {
-                tv_all_attendance.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tv_exception_attendance.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tv_handle_attendance.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                tv_all_attendance.text = SpanTextBuilder.buildColoredText(
-                    "$allCount", selectedColor, numberTextSize,
-                    "\n全部出勤", selectedColor, labelTextSize
-                )
-                // In this branch only the all-attendance label uses selectedColor; the other
-                // captions stay in normalColor.
-                tv_exception_attendance.text =
-                    SpanTextBuilder.buildColoredText(
-                        "$exceptionCount",
-                        if (exceptionCount == 0) normalColor else exceptionColor,
-                        numberTextSize,
-                        "\n异常考勤", normalColor, labelTextSize
-                    )
-                tv_handle_attendance.text =
-                    SpanTextBuilder.buildColoredText(
-                        "$handledCount",
-                        if (handledCount == 0) normalColor else handledColor,
-                        numberTextSize,
-                        "\n异常已处理", normalColor, labelTextSize
-                    )
-            }
-            2 -> {
-                tv_all_attendance.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tv_exception_attendance.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tv_handle_attendance.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                // The all-attendance number falls back to normalColor here because its page is not
-                // selected.
-                tv_all_attendance.text = SpanTextBuilder.buildColoredText(
-                    "$allCount", normalColor, numberTextSize,
-                    "\n全部出勤", normalColor, labelTextSize
-                )
-                tv_exception_attendance.text =
-                    SpanTextBuilder.buildColoredText(
-                        "$exceptionCount",
-                        if (exceptionCount == 0) normalColor else exceptionColor,
-                        numberTextSize,
-                        "\n异常考勤", selectedColor, labelTextSize
-                    )
-                tv_handle_attendance.text =
-                    SpanTextBuilder.buildColoredText(
-                        "$handledCount",
-                        if (handledCount == 0) normalColor else handledColor,
-                        numberTextSize,
-                        "\n异常已处理", normalColor, labelTextSize
-                    )
-            }
-            3 -> {
-                tv_all_attendance.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tv_exception_attendance.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tv_handle_attendance.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-                tv_all_attendance.text = SpanTextBuilder.buildColoredText(
-                    "$allCount", normalColor, numberTextSize,
-                    "\n全部出勤", normalColor, labelTextSize
-                )
-                tv_exception_attendance.text =
-                    SpanTextBuilder.buildColoredText(
-                        "$exceptionCount",
-                        if (exceptionCount == 0) normalColor else exceptionColor,
-                        numberTextSize,
-                        "\n异常考勤", normalColor, labelTextSize
-                    )
-                tv_handle_attendance.text =
-                    SpanTextBuilder.buildColoredText(
-                        "$handledCount",
-                        if (handledCount == 0) normalColor else handledColor,
-                        numberTextSize,
-                        "\n异常已处理", selectedColor, labelTextSize
-                    )
-            }
-        }
-    }
+    private fun showSummaryLabel(
+        label: TextView, tab: Int, count: Int?, numberColor: Int, caption: String
+    ) {
+        val selected = tab == currentTab
+        label.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        label.text = SpanTextBuilder.buildColoredText(
+            count?.toString() ?: UNKNOWN_COUNT, numberColor, numberTextSize,
+            "\n$caption", if (selected) selectedColor else normalColor, labelTextSize
+        )
+    }
+
+    /**
+     * A count that is 0 or not loaded gives nothing to warn about and uses the normal color.
+     */
+    private fun warningColor(count: Int?, color: Int): Int {
+        return if (count == null || count == 0) normalColor else color
+    }
+
+    /**
+     * The counts of one month together with its slot in tabMonths, so that the counts can always
+     * be matched to the tab they belong to.
+     */
+    private class MonthStatistics(
+        val monthIndex: Int,
+        val allCount: Int,
+        val exceptionCount: Int,
+        val handledCount: Int
+    )
 
     companion object {
+        /** Stands in for a count as long as no month has been loaded. */
+        private const val UNKNOWN_COUNT = "--"
     }
 }
